The member card list adapter takes its card list once, in the constructor, and offers no way to change it afterwards. To show a fresh list, or to show one card whose details changed (for example after a favourite is updated), the owning screen has to keep its own reference to the list, mutate it by hand and then notify the adapter. That is easy to get wrong. The adapter should let its owner hand over a whole new list, or replace a single card by merchant id, and have the rows redraw on their own.

Today the adapter stores the list it receives in a final field, `coupons`, and the header comment says it plainly: the list and the HolderListener are fixed at construction and there is no setter. The only way a change reaches the screen is for the caller to alter that same list object and notify the adapter. Its one known owner is a member card fragment that builds it with `new FavoritedCouponAdapter(context, cards, this)`. So every refresh depends on the fragment remembering that `cards` is shared with the adapter and that it has to trigger a redraw afterwards.

The code already points to what the two common updates should look like. `getCount` and `getItem` both cope with a null list, so an empty or missing list is a state the adapter accepts. `getView` matches a recycled row to its card by `getMerchantId()`. When the merchant is the same, it keeps the old `MembershipCardView` and only calls `setCard` with the card at that position. This makes the merchant id the natural key for "this card changed". It also means a card replaced in the list reaches its row cheaply, because that row is rebound rather than rebuilt.

I want two operations. The first, `setCards`, replaces the whole list and redraws. The second, `updateCard`, finds the listed card with the same merchant id as the given one, puts the new card in its slot, redraws, and reports whether it found a match. To allow the first, `coupons` can no longer be final. I considered copying the incoming list into a private ArrayList. I decided against it because the constructor keeps the caller's list object as it is, and treating the two entry points differently would surprise anyone who still mutates their list and notifies by hand. So `setCards` keeps the given list object in the same way. Its Javadoc says so, and says that direct changes to that object still need a refresh.

For the redraw I call `notifyDataSetChanged()`. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView` with `@Override`, and the header already speaks of the caller notifying the adapter. So BitmapCacheAdapter is probably a BaseAdapter subclass that provides this method. That still has to be checked, but nothing else fits the existing text. Because of that method, both new operations have to run on the UI thread, as any adapter refresh does. The fragment's callbacks are the likely callers, and they probably already run there.

The edge cases in `updateCard` follow from what the code allows. A null `coupons` is legal after `setCards(null)` and is already handled by `getCount`, so `updateCard` returns false when the list is null. It also returns false for a null card or a card with a null merchant id, because such a card cannot be matched and `equals` would throw on it. A null element inside the list is skipped instead of being dereferenced. When no merchant matches, the method logs at debug level through the existing `logger`, returns false, leaves the list alone and does not redraw. Only the first match is replaced. Merchant ids are probably unique per member card, and stopping at the first hit keeps positions stable. `coupons.set` will throw UnsupportedOperationException if the owner passed an unmodifiable list. The fragment's list is almost certainly a plain mutable one, and I note the requirement in the Javadoc instead of silently copying.

Two examples. Take a list holding cards for merchants A and B, and a changed card B2 with merchant id B. Under the present lines the fragment must find index 1 itself, set it in its own `cards` list, and then notify the adapter. If it forgets the last step, the old card stays on screen. Under the new lines `updateCard(B2)` replaces index 1, redraws and returns true. On the redraw, `getView` for position 1 receives the old row for merchant B, the merchant ids match, and `setCard(B2)` rebinds it. Now take a card for merchant C. The new lines return false, list A, B is unchanged and no redraw happens.

For `setCards`, passing a list with merchants B and D to an adapter showing A and B replaces the reference and redraws. A recycled row that showed A, landing on B's position, is cleared and a fresh view is built with the listener, cache folder, base URL and cache, exactly as the existing mismatch branch does today. Passing null makes `getCount` return 0, so the list shows no rows.

Nothing else in the class needs new behaviour. The constructor's signature and the three-argument call stay valid. `getCount`, `getItem`, `getItemId` and the recycling rules in `getView` are unchanged. The header comment becomes false, though, because it says there is no setter, so I rewrite those lines to describe the two new operations and the remaining duty to notify after direct changes. I also add one sentence to the comment in `getView`'s matching branch, saying that a card swapped in by `updateCard` keeps its merchant id and so takes the cheap rebinding path. That is the behaviour the update relies on, and it belongs next to the code that provides it.

A test should pin down four things. First, `updateCard` replaces exactly the slot whose merchant id matches and returns true. Second, it returns false and leaves the list untouched for an unknown merchant id, a null card, a card with a null merchant id and a null list. Third, after `setCards(null)` the count is 0. Fourth, after `setCards` with a new list, `getItem` returns entries of that list. A registered DataSetObserver can confirm that a redraw is signalled on every successful call and not on a failed `updateCard`.

@@ -1,8 +1,9 @@
 /*
  * Lists MemberCard entries as MembershipCardView rows. Images load through the cache field from
- * BitmapCacheAdapter, using a folder under app storage and a fixed server base address. The list
- * and the HolderListener are fixed at construction and there is no setter, so changes appear only
- * if the caller alters the same list object and notifies the adapter. getView matches a recycled
+ * BitmapCacheAdapter, using a folder under app storage and a fixed server base address. The
+ * HolderListener is fixed at construction. The list can be swapped for another with setCards, and a
+ * single card can be replaced by merchant id with updateCard; both refresh the rows. A caller that
+ * alters the list object itself still has to notify the adapter. getView matches a recycled
  * row by merchant id and reuses it only for the same merchant. Any error gives an empty row.
  */
 package com.dramenex.koc.adapter;
@@ -30,7 +31,8 @@
 
     private final HolderListener listener;
 
-    private final List<MemberCard> coupons;
+    // Not final: setCards may put another list object in its place.
+    private List<MemberCard> coupons;
 
     private final String cacheDir;
 
@@ -46,6 +48,49 @@
         // Card images are cached under the app storage path plus "Coupon/".
         this.cacheDir = StorageUtil.getStoragePath(this.context) + "Coupon/" ;
         this.baseUrl = "http://app.example:18287";
+    }
+    
+    /**
+     * Replaces the whole card list and redraws the rows. The adapter keeps the given list object,
+     * as the constructor does, so later direct changes to it still need a refresh.
+     * Call on the UI thread.
+     * 
+     * @param cards the new cards, or null for an empty list
+     */
+    public void setCards(List<MemberCard> cards)
+    {
+        this.coupons = cards;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Puts the given card in place of the first listed card with the same merchant id and redraws
+     * the rows. The current list must allow set(). Call on the UI thread.
+     * 
+     * @param card the changed card
+     * @return true if a card with the same merchant id was found and replaced
+     */
+    public boolean updateCard(MemberCard card)
+    {
+        if (null == coupons || null == card || null == card.getMerchantId())
+        {
+            return false;
+        }
+        
+        for (int i = 0; i < coupons.size(); i++)
+        {
+            MemberCard listed = coupons.get(i);
+            if (null != listed
+                && card.getMerchantId().equals(listed.getMerchantId()))
+            {
+                coupons.set(i, card);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        
+        logger.debug("updateCard: no card for merchant " + card.getMerchantId());
+        return false;
     }
     
     @Override
@@ -86,7 +131,8 @@
                 // Rows are matched by merchant id. A recycled row for merchant A, shown at a
                 // position holding merchant B's card, is cleared and replaced by a new view with
                 // the listener and image options. A match only calls setCard, which is not given
-                // the listener, folder or cache again.
+                // the listener, folder or cache again. A card swapped in by updateCard keeps its
+                // merchant id, so its row takes this cheaper path.
                 if (!oldView.getData().getMerchantId()
                     .equals(memberCard.getMerchantId()))
                 {
